Once the last work record is loaded, pulling up for more keeps requesting the same empty page, and nothing tells the user the list has ended. The list should show that there are no more records and stop asking, until a pull-to-refresh starts it over.

A successful reply always ends the footer with finishLoadMore(), whatever it contained. An empty later page does not advance mCurPage, so the next pull asks for the same page again. Take a device with two pages of records: after both load, mCurPage is 3, page 3 comes back empty, the spinner stops, and another pull requests page 3 once more. To the user that looks much like a load that went wrong.

The refresh layout already has a state for this, so I want to use finishLoadMoreWithNoMoreData() instead of a toast or a flag of my own. It closes the spinner, lets the footer present the end of the list, and keeps load-more from firing again. The decision has to come before the footer is finished, because calling finishLoadMore() first and then marking the end would finish the same load twice. That means working out whether the reply succeeded a little earlier and reusing the result for the existing branch.

The end should count only for a successful, empty page after the first. An empty page 1 keeps its toast and the ordinary finish, and a reply with a non-zero return code says nothing about the end. A load-more can also be overtaken by a refresh: if page 3 comes back empty after mCurPage has gone back to 1, marking the end would block the fresh list, so I also require page to equal mCurPage. With page 3 and mCurPage 3, an empty reply now marks the end; with page 3 and mCurPage 1 it finishes normally.

Pull-to-refresh has to clear the state as it resets mCurPage, not when its reply arrives, so that a failed refresh still leaves load-more usable. The price is that records added past the end appear only after a refresh, which seems fair. The comments on mCurPage and on the empty page need to match. A test should pin down the empty page 3, the overtaken reply, an empty page 1, and load-more working again after a refresh.

@@ -42,7 +42,8 @@
     private Wp8651WorkRecordAdapter mWp8651WorkRecordAdapter;
     /**
      * Next page to request, starting at 1. For example, after pages 1 and 2 have loaded it is 3.
-     * An empty reply leaves it as it is, so the next load-more asks for the same page again.
+     * An empty reply leaves it as it is. After an empty later page, load-more stays off until a
+     * refresh starts again from page 1.
      */
     private int mCurPage = 1;
     private String mBtAddress;
@@ -88,6 +89,8 @@
         binding.srlDevice8651WorkRecord.setOnRefreshListener(refreshLayout -> {
             // Going back to page 1 makes onSuccess clear the old rows before adding new ones.
             mCurPage = 1;
+            // The list starts over, so load-more has to work again even if the end was reached.
+            binding.srlDevice8651WorkRecord.setNoMoreData(false);
             queryRecordsByDay(mCurPage, mBtAddress);
         });
 
@@ -121,8 +124,17 @@
                     public void onSuccess(DataResponse<Query8651WorkRecordsBean> dataResponse) {
 
                         binding.srlDevice8651WorkRecord.finishRefresh();
-                        binding.srlDevice8651WorkRecord.finishLoadMore();
-                        if (dataResponse.getRetCode() == 0 && dataResponse.getResult() != null) {
+                        boolean loaded = dataResponse.getRetCode() == 0 && dataResponse.getResult() != null;
+                        // An empty page after the first is the end of the records. If page is no
+                        // longer mCurPage, a refresh has overtaken this reply and it is not used.
+                        boolean reachedEnd = loaded && page > 1 && page == mCurPage
+                                && isEmpty(dataResponse.getResult().getRecordsList());
+                        if (reachedEnd) {
+                            binding.srlDevice8651WorkRecord.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srlDevice8651WorkRecord.finishLoadMore();
+                        }
+                        if (loaded) {
                             // This uses the page that was requested, not mCurPage, so the choice
                             // to clear follows the request this reply belongs to.
                             boolean refresh = page == 1;
@@ -132,8 +144,8 @@
 
                             List<Query8651WorkRecordsBean.RecordsListBean> recordsList = dataResponse.getResult().getRecordsList();
 
-                            // An empty first page shows a toast. An empty later page stops quietly
-                            // and does not advance mCurPage.
+                            // An empty first page shows a toast. An empty later page is left to the
+                            // footer above and does not advance mCurPage.
                             if (isEmpty(recordsList)) {
                                 if (refresh) {
                                     getUiDelegate().showShortToast(getString(R.string.records_list_null));
